Shoppers can see the goals on the flash-sale progress bar, but a screen that hosts the view cannot tell when one of them is tapped, so it has no way to open details for a goal. Let the host opt in to being told which goal was tapped, whether the tap lands on the goal's marker, label, unit count or the tooltip showing it. The goal should be identified by its place in the model the host supplied. While this is on, screen readers should announce each marker meaningfully. Hosts that do not opt in must see no difference.

The view draws goals but offers its host only `bind`. That function renders the content, fills the bar and positions the tooltip, and none of those three steps sets up a way to report a tap. A host could put a click listener on the whole view, but it would learn only that the view was tapped, not which goal. The marker, label and unit views sit in private lists and get their ids at runtime, so the host cannot sensibly attach its own listeners to them either.

The useful answer is therefore a callback owned by this view, because only this view knows which child belongs to which goal. I make it a nullable property, `onGoalClick`, that defaults to null. A property fits better than an extra parameter on `bind`, because the host can set it once and then bind as often as it likes, and the existing `bind(model)` call keeps its signature.

The callback receives an `Int`, the goal's position in `model.goals`. I considered passing the label, but two goals could carry the same label. The host built the model, so it can look up everything else about the goal from a position, including the discount.

That position is not the index used inside the view. The comment on the view lists says they hold one entry per goal with nonzero units, so a goal of 0 units shifts every index after it. Take goals of 0, 50 and 100 units. The lists have two entries, and the marker at index 0 belongs to the 50-unit goal, which is at position 1 in the model. Reporting the list index would name the 0-unit goal instead. I keep a `goalPositions` list next to the view lists, built with the same nonzero test, and for this model it holds 1 and 2.

The tooltip needs separate care. In `positionTooltip`, the label of the chosen goal is set to `GONE` because the tooltip takes its place. If only the markers, labels and unit texts reported taps, the most prominent text for that goal would be dead. So I record which goal the tooltip shows in `tooltipGoalPosition` and let the tooltip report it as well.

There are two places where the tooltip gets a goal. In `renderFlashPrice`, while progress is pending, it shows `model.goals[0]`, so the position is 0. In `positionTooltip` it is moved over a goal by its list index, so the position is `goalPositions[index]`. Since `bind` runs `positionTooltip` last, its value wins, just as its tooltip text already replaces the earlier one. If neither place assigns a goal during a bind, the position stays null and the tooltip reports nothing, which is better than reporting a goal from an earlier model.

Consider the same three goals with 60 units sold and a total of 200. Today a tap on the marker for 100 units, on the tooltip or on any label tells the host nothing about a goal. With a handler set, the 100-unit marker reports 2, while the tooltip, which sits over the 50-unit goal, reports 1. With 30 units sold, progress is pending and the tooltip shows the first goal, so it reports 0. That is also the only way to reach the 0-unit goal there, since it has no marker of its own.

The order of calls between host and view should not matter. The setter first switches off click handling for the old handler, then stores the new value, then switches it on again. A handler set before the first bind finds an empty `goalPositions` and a null tooltip position, so nothing becomes clickable until `bind` finishes and enables it. A handler set after a bind takes effect on the views that are already there.

Rebinding needs attention too. Each bind creates fresh goal views, and `addUnitViews` passes them to `addView` with nothing in it that takes out earlier ones. If older views probably stay in the layout, they must not keep reporting positions from a model that has been replaced. For that reason `bind` disables clicks before anything else, while the lists still refer to the previous views. I do not change how views are added or removed, because that is a separate matter from reporting taps.

Disabling has one platform detail. Calling `setOnClickListener(null)` does not leave a view unclickable; the method itself marks the view as clickable. A marker in that state would swallow taps that should reach the parent. So I also set `isClickable` to false when the handler is removed, and taps on the goals go to the view's own listener again, if it has one.

A clickable image without a description is a poor target for a screen reader. While clicks are enabled, the marker gets a `contentDescription` made from the label and unit texts, and those two text views are marked as not important for accessibility. Otherwise each goal would be up to three stops that all do the same thing. I reuse the text already on the views, so no new literal is needed, and a label that is `GONE` still holds its text. Disabling sets the description back to null and the importance back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

For hosts that never set the property, both the enabling and the disabling function return at once, so no listener, clickable flag or accessibility value changes. The only extra work in `bind` is computing the positions and resetting one field. For hosts that do opt in, a tap on a goal is consumed by the goal and no longer reaches a listener on the whole view, which is what one expects from clickable children. Whether `gamificationTooltip` has a click listener of its own still has to be checked, since enabling would replace it.

A test should bind goals of 0, 50 and 100 units with 60 sold, call `performClick` on each goal's image, label and unit text, and expect 1 for the first set and 2 for the second. It should expect 1 from the tooltip, and 0 from it after a bind with 30 sold on a fresh view. These cases catch a mix-up between list index and model position.

Further cases should set the handler both before and after `bind` and expect the same reports, and should replace one handler with another and expect only the new one to be called. After setting the property to null, every goal view and the tooltip should be unclickable, and the image description should be null. One last case should keep a marker from a first bind, bind again, and check that the old marker no longer reports anything.

@@ -5,7 +5,9 @@
  * to them; updateProgress fills the bar; positionTooltip then moves the tooltip and strikes
  * through passed labels. The three view lists share index order with the filtered goals, so
  * positionTooltip must run after renderContent has filled them. Layout is built at runtime by
- * ConstraintSet passes that clone the current layout and apply it back.
+ * ConstraintSet passes that clone the current layout and apply it back. When the host sets
+ * onGoalClick, the views of each goal and the tooltip report taps as positions in the model's
+ * goals; without it none of them is made clickable.
  */
 package es.velvazo.features.flashsales.utils.flashsalegamification
 
@@ -62,6 +64,30 @@
   private var labelViews: List<AppCompatTextView> = listOf()
   private var unitViews: List<AppCompatTextView> = listOf()
 
+  /**
+   * Position in the bound model's goals for each index of the view lists. The two differ when a
+   * goal of 0 units is left out of the lists: goals of 0, 50 and 100 units give 1 and 2.
+   */
+  private var goalPositions: List<Int> = listOf()
+
+  /**
+   * Position in the bound model's goals of the goal shown in the tooltip, or null when the latest
+   * bind put none there.
+   */
+  private var tooltipGoalPosition: Int? = null
+
+  /**
+   * Called with the position in the bound model's goals of the goal that was tapped, on its image,
+   * label, unit text or the tooltip showing it. It can be set before or after bind and is kept
+   * across binds. Null, the default, leaves the goals unclickable.
+   */
+  var onGoalClick: ((Int) -> Unit)? = null
+    set(value) {
+      disableGoalClicks()
+      field = value
+      enableGoalClicks()
+    }
+
   init {
     // Fills literalsProvider before any bind; the unit texts cannot be built without it.
     FlashSalesComponentProvider.from(context).gamificationProgressViewComponent().inject(this)
@@ -72,11 +98,17 @@
   /**
    * Order matters: renderContent fills the view lists that positionTooltip indexes into, and
    * positionTooltip runs after renderFlashPrice so its tooltip text replaces the one set there.
+   * Clicks are disabled while the lists still hold the previous views, and enabled once the new
+   * views and the tooltip's goal are known.
    */
   fun bind(model: FlashSaleGamificationModel) {
+    disableGoalClicks()
+    goalPositions = model.goals.indices.filter { model.goals[it].units != 0 }
+    tooltipGoalPosition = null
     renderContent(model)
     updateProgress(model)
     positionTooltip(model)
+    enableGoalClicks()
   }
 
   private fun renderContent(model: FlashSaleGamificationModel) {
@@ -108,6 +140,8 @@
       // The tooltip sits where this label would be, so the label is hidden; it and every earlier
       // label are struck through as passed.
       labelViews[index].visibility = View.GONE
+      // Taps meant for the hidden label land on the tooltip, so it has to report the same goal.
+      tooltipGoalPosition = goalPositions[index]
 
       if (index >= 0) {
         for (i in 0..index) {
@@ -334,6 +368,7 @@
     // centred under it.
     if (model.isProgressPending()) {
       showTooltip(model.goals[0].label, model.goals[0].discount)
+      tooltipGoalPosition = 0
       val flashImageLayoutParams = (binding.gamificationFlashImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
         startToStart = binding.gamificationTooltip.id
         endToEnd = binding.gamificationTooltip.id
@@ -390,4 +425,54 @@
     }
     constrainUnitViews()
   }
+
+  /**
+   * The views that stand for one goal, by its index in the view lists.
+   */
+  private fun goalViewsAt(index: Int): List<View> =
+    listOf(goalImageViews[index], labelViews[index], unitViews[index])
+
+  /**
+   * Makes the goal views and the tooltip report taps; does nothing without a handler. The image
+   * speaks for the whole goal to screen readers, so its texts are not announced a second time.
+   */
+  private fun enableGoalClicks() {
+    if (onGoalClick == null) return
+
+    goalPositions.forEachIndexed { index, position ->
+      goalViewsAt(index).forEach { reportClicks(it, position) }
+      goalImageViews[index].contentDescription = "${labelViews[index].text}, ${unitViews[index].text}"
+      labelViews[index].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      unitViews[index].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    tooltipGoalPosition?.let { reportClicks(binding.gamificationTooltip, it) }
+  }
+
+  /**
+   * Undoes enableGoalClicks on the current views; does nothing when no handler was set.
+   */
+  private fun disableGoalClicks() {
+    if (onGoalClick == null) return
+
+    goalPositions.indices.forEach { index ->
+      goalViewsAt(index).forEach { ignoreClicks(it) }
+      goalImageViews[index].contentDescription = null
+      labelViews[index].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+      unitViews[index].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+    ignoreClicks(binding.gamificationTooltip)
+  }
+
+  private fun reportClicks(view: View, position: Int) {
+    view.setOnClickListener { onGoalClick?.invoke(position) }
+  }
+
+  /**
+   * setOnClickListener marks the view clickable even for null, so the flag is cleared afterwards
+   * to let taps through to the parent again.
+   */
+  private fun ignoreClicks(view: View) {
+    view.setOnClickListener(null)
+    view.isClickable = false
+  }
 }
